Deleting a bandwidth profile from the dialog is final. The model passes only INPORT and EVC to the NE and keeps nothing of the VIDs, COS, CIR, CBS, EIR and EBS, so an operator who deletes the wrong profile has to know those figures to enter it again. The model should let a dialog find out whether the last deleted profile can be brought back, and bring it back with the values it had. A restore must never reach a different NE or replace a profile that has been added again since. Existing adds and deletes keep working as they do.

The model is a thin layer over one BwProfile object that initFromView takes from the NE. An add hands nine values to that object, and a delete hands it two, INPORT and EVC. The comment in deleteBwProfile says outright that the other parameters play no part in a delete. That is right for the command itself, but it also means nobody holds on to those parameters at the moment they are about to go.

The cost falls on the person at the dialog. A profile is nine values, and seven of them are neither sent with the delete nor kept by the model. If the wrong EVC is removed, the only way back is to type VID1, VID2, COS, CIR, CBS, EIR and EBS again from memory or from some other record. Yet the model can read all of them from the NE object just before it issues the delete, so the information is within reach and is simply dropped.

What I want is a copy of the nine values taken when a delete is issued, plus two public methods: canRestoreDeletedBwProfile, which a dialog can use to enable a control, and restoreDeletedBwProfile, which does the work. The copy lives in a small private nested class, ProfileValues, because nine loose fields would have to be set and cleared together in several places. A single reference that is either null or complete cannot end up half filled.

The copy has to be taken before the delete goes out. The getters on this model read straight through to the NE object, getEbs being one example, and that object probably loses or changes its values once the profile is gone. I therefore build ProfileValues first, call deleteBwProfile on the NE object, and only then store the result in lastDeleted. If the call throws, lastDeleted keeps whatever it held before, and the model does not claim a deletion that did not go through.

The values may only be kept when they belong to the profile being deleted. The dialog lets the user pick an INPORT and an EVC, and these need not be the ones the NE object currently holds. ProfileValues.isFor compares both. When they differ, the model does not know the deleted profile's bandwidth figures, and offering a restore would write another profile's figures under the wrong identity. In that case lastDeleted becomes null and the dialog is told that nothing can be restored.

Take an NE object holding INPORT P, EVC 300, VID1 10, VID2 null, COS 3, CIR 1000, CBS 64, EIR 0 and EBS 0. Today deleteBwProfile(P, 300) sends P and 300 and the method ends; CIR 1000 and the rest are kept nowhere in the model. With the change the same two values are sent, lastDeleted holds all nine, and restoreDeletedBwProfile calls addBwProfile with P, 300, 10, null, 3, 1000, 64, 0, 0 and returns true. VID2 stays null, which fits the existing rule that an add passes nulls through unchanged.

Now take deleteBwProfile(P, 301) on the same object. The command sent is again exactly what it is today. The held EVC is 300, so isFor answers false, lastDeleted is null afterwards, canRestoreDeletedBwProfile returns false, and restoreDeletedBwProfile returns false without sending anything. The EVC comparison uses equals, not ==, since these are Integer objects and two boxes of 300 are not necessarily the same object.

A repeated delete needs some care. Suppose the user deletes (P, 300) twice and the NE object has already dropped its values by the second time. A plain rule of remembering whatever the object holds now would throw away the good copy. I start from the existing copy if it is for the same INPORT and EVC, and replace it only when the NE object still holds that profile. A delete of some other profile does clear the older copy, because what is on offer is the last deletion and not an arbitrary earlier one.

Adding is the other event that matters. Once a profile with the same INPORT and EVC is added again, a later restore would compete with the values the user has just entered. addBwProfile therefore drops the copy when the identity matches and leaves it alone when a different profile is added. This also gives the restore its cleanup for free: it goes through the model's own addBwProfile, which clears lastDeleted once the NE object has accepted the call. If that call throws, the copy survives and the restore can be tried again.

The copy must not travel between NEs. initFromView may run again on the same model, and ne may then supply a different BwProfile. I compare the new object with the one held so far and forget the deletion when they differ. When it is the same object, the copy stays, so reinitialising the dialog on the same NE does not lose it. If the NE returns a fresh object on each request, the copy is forgotten too often, but it never lands on the wrong element, and that is the right side to err on.

I considered a general undo that would also take back an add. That would need to know what an add does to a profile that already exists, and whether undoing it means a delete or a second add, and nothing here settles that. I also considered deferring the delete until performEdit, but performEdit only returns true and its Javadoc says the dialog content issues the edits through the model's methods. Moving that point would alter when commands go out. Restoring a deletion needs neither.

Existing callers are not affected in what they pass or receive. The dialog content calls addBwProfile with nine arguments and deleteBwProfile with two, and both keep their signatures and still return nothing. The one extra activity is that a delete now reads the nine values from the NE object first. The dialog already reads the same values through this model, so I expect these reads to be harmless, though whether any of them triggers a request to the NE still has to be checked.

There is one limit I accept. The copy is only as fresh as the NE object. If an add has just been sent and the object has not caught up, deleting that profile straight away could remember the earlier figures. How quickly it follows an add has to be checked before a control for this goes into the dialog. Both the NE reference and the new field are transient, so the remembered deletion lasts only as long as the model in memory, and ProfileValues does not have to be serializable.

Tests should pin down that a delete of the held profile followed by a restore sends all nine original values, nulls included, and that a second restore returns false. They should also cover a delete of a profile that is not held, a repeated delete after the NE object has emptied, an add of the same and of a different identity in between, and initFromView with the same and with another BwProfile. A case with an EVC above 127 guards the Integer comparison. Where the NE object throws on delete, the earlier copy should still be there.

@@ -20,17 +20,25 @@
 
 	/** operational bandwidth profile object of the NE */
 	private transient BwProfile bwProfile;
+	/** values of the profile deleted last, null when there is nothing to restore */
+	private transient ProfileValues lastDeleted;
 
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
-		// The dialog reads and writes through this NE object; every getter and edit below
-		// dereferences it, so they must not be called before initFromView has run.
-		bwProfile = ne.getBwProfile();
-	}
-
-	/**
-	 * add an BwProfile
+		BwProfile neProfile = ne.getBwProfile();
+		if (neProfile != bwProfile) {
+			// A profile deleted through another NE object must not be restored onto this one.
+			lastDeleted = null;
+		}
+		// The dialog reads and writes through this NE object; the profile getters, the add and the
+		// delete below dereference it, so they must not be called before initFromView has run.
+		bwProfile = neProfile;
+	}
+
+	/**
+	 * add an BwProfile. If it has the INPORT and EVC of the profile deleted last, that
+	 * profile can no longer be restored.
 	 * 
 	 * @param inport INPORT parameter see {@link BwProfile#addBwProfile(CEthAid,Integer,Integer,Integer,Integer,Integer,Integer,Integer,Integer)}
 	 * @param evc    EVC parameter see {@link BwProfile#addBwProfile(CEthAid,Integer,Integer,Integer,Integer,Integer,Integer,Integer,Integer)}
@@ -47,19 +55,32 @@
 		// Arguments are passed through unchanged, including nulls for fields the user left empty
 		// and the model had no value for.
 		bwProfile.addBwProfile(inport, evc, vid1, vid2, cos, cir, cbs, eir, ebs);
-	}
-
-	/**
-	 * delete an BwProfile
+		if (lastDeleted != null && lastDeleted.isFor(inport, evc)) {
+			// The profile exists again; the deleted values must not replace the ones just added.
+			lastDeleted = null;
+		}
+	}
+
+	/**
+	 * delete an BwProfile. Its values are remembered for {@link #restoreDeletedBwProfile()}
+	 * if the NE object holds the profile with this INPORT and EVC.
 	 * 
 	 * @param inport INPORT parameter see {@link BwProfile#deleteBwProfile(CEthAid,Integer)}
 	 * @param evc    EVC parameter see {@link BwProfile#deleteBwProfile(CEthAid,Integer)}
 	 */
 	public void deleteBwProfile(CEthAid inport, Integer evc)
 	{
-		// Only INPORT and EVC identify the profile to remove; the other parameters play no part in
-		// a delete.
+		// A repeated delete of the same profile keeps the values remembered the first time, unless
+		// the NE object still holds them.
+		ProfileValues deleted = lastDeleted != null && lastDeleted.isFor(inport, evc) ? lastDeleted : null;
+		// Read the values before the delete, they may be gone from the NE object afterwards.
+		ProfileValues current = new ProfileValues(bwProfile);
+		if (current.isFor(inport, evc)) {
+			deleted = current;
+		}
+		// Only INPORT and EVC identify the profile to remove; the other parameters are not sent.
 		bwProfile.deleteBwProfile(inport, evc);
+		lastDeleted = deleted;
 	}
 	/**
 	 * Retrieve Inport from BwProfile.
@@ -135,11 +156,67 @@
 	}
 
 	/**
+	 * Tell whether the profile deleted last can be restored.
+	 * 
+	 * @return true if its values are known and it has not been added again since
+	 */
+	public boolean canRestoreDeletedBwProfile() {
+		return (lastDeleted != null);
+	}
+
+	/**
+	 * Add the profile deleted last again, with the values it had before the delete.
+	 * 
+	 * @return true if the add was issued, false if there is nothing to restore
+	 */
+	public boolean restoreDeletedBwProfile() {
+		if (lastDeleted == null) {
+			return (false);
+		}
+		ProfileValues values = lastDeleted;
+		// addBwProfile also forgets the deletion, so a profile is restored only once.
+		addBwProfile(values.inport, values.evc, values.vid1, values.vid2, values.cos, values.cir, values.cbs, values.eir, values.ebs);
+		return (true);
+	}
+
+	/**
 	 * Always reports success; the actual add or delete is issued by
-	 * BwProfileDialogContent.performEdit through this model's methods.
+	 * BwProfileDialogContent.performEdit through this model's methods. A restore is issued
+	 * by {@link #restoreDeletedBwProfile()} itself.
 	 */
 	@Override
 	public boolean performEdit() {
 		return (true);
 	}
+
+	/** Copy of all values of a bandwidth profile, independent of later changes on the NE. */
+	private static class ProfileValues {
+		private final CEthAid inport;
+		private final Integer evc;
+		private final Integer vid1;
+		private final Integer vid2;
+		private final Integer cos;
+		private final Integer cir;
+		private final Integer cbs;
+		private final Integer eir;
+		private final Integer ebs;
+
+		ProfileValues(BwProfile source) {
+			inport = source.getInport();
+			evc = source.getEvc();
+			vid1 = source.getVid1();
+			vid2 = source.getVid2();
+			cos = source.getCos();
+			cir = source.getCir();
+			cbs = source.getCbs();
+			eir = source.getEir();
+			ebs = source.getEbs();
+		}
+
+		/** INPORT and EVC identify a profile; without an INPORT there is no profile at all. */
+		boolean isFor(CEthAid otherInport, Integer otherEvc) {
+			return (inport != null && inport.equals(otherInport)
+					&& (evc == null ? otherEvc == null : evc.equals(otherEvc)));
+		}
+	}
 }
